When the policies screen reloads, it always jumps back to the "Pólizas vigentes" tab. This happens after the retry button, after returning with a successful result from the screen started with request code 4000, and when the activity is recreated. A user who was looking at expired policies loses their place every time the list refreshes or the device rotates.

The screen should keep the tab the user last selected across reloads and activity recreation. The selected styling (black title, active badge) should follow that tab. Tab 0 remains the default when nothing has been chosen yet.

The activity already declares a `currentTab` field initialised to 0, but nothing reads or writes it. `showLitePolicies` rebuilds the pager on every successful load. It calls `viewPager.setAdapter(null)`, builds a new `PoliciesPagerAdapter` and attaches it, and a freshly attached `ViewPager` adapter starts at item 0. `setupWithViewPager` then selects whichever tab matches the pager's current item, so tab 0 is selected. The initial styling loop also hardcodes `i == 0` as the tab that gets the black title and the active badge. Every reload therefore lands on the active-policies page, whatever the user was viewing.

Reloads happen on the retry button, on `onActivityResult` with request code 4000 and `RESULT_OK`, and in `onResume` when `consumeFirstLoad` returns true. Take a user who is on the expired tab (position 1), opens the payment flow and comes back with `RESULT_OK`. Today they see position 0 with "Pólizas vigentes" styled as selected. With the fix they should see position 1 with "Pólizas vencidas" in black and the active badge, and the other tab in gray.

I want `currentTab` to track the selection, and the tab listener's `onTabSelected` is the natural place to update it. It already fires on taps and swipes once `setupWithViewPager` has linked the two. I set `currentTab = tab.getPosition()` there, before the existing styling code. An `OnPageChangeListener` on the pager would also work, but it would duplicate a path that already exists. It would also add one more listener to a pager whose adapter is swapped on each load.

There is a subtlety. Each call to `showLitePolicies` adds another tab listener, and none is ever removed. Setting the adapter to null and attaching a new one probably makes the `TabLayout` repopulate its tabs, which can fire `onTabSelected` on position 0 while the rebuild is running. So I read `currentTab` into a local `selected` before touching the adapter, and I use that local for the rest of the method. After the new adapter is attached, I call `viewPager.setCurrentItem(selected, false)` before `setupWithViewPager`. `populateFromPagerAdapter` then selects the matching tab on its own. Any listener that fires at that point writes the same position back into `currentTab`. I pass `false` so the page does not visibly scroll from 0 to 1 while the wait panel is being replaced.

The initial styling loop must match. Instead of `i == 0`, it marks `i == selected` with the black title and the active badge, and the other tabs keep the gray title. The comment that says tab 0 is the first page shown becomes false, so I rewrite it to describe the remembered tab. I clamp `selected` against `adapterViewPager.getCount()`. The adapter always holds two pages today, but a value restored from a saved state should never index outside the pager. Any negative value or value at or beyond the count falls back to 0.

For recreation after rotation or process death, I save `currentTab` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null. The key is a local bundle key, not a stored preference, so no saved data elsewhere depends on it. A first launch has no bundle, so `currentTab` stays 0 and behaviour is the same as today. The new presenter probably reports `consumeFirstLoad` as true on the first resume. In that case `onResume` triggers a reload, and `showLitePolicies` applies the restored tab.

Nothing visible to other classes changes. `createPresenter` still returns the same presenter for `ActivePoliciesFragment` and `ExpiredPoliciesFragment`. The adapter still builds both fragments eagerly and keeps its id scheme. The retry and error paths are untouched. Because `showLitePolicies` still drops results when `active` is false, `currentTab` stays whatever it was until the next accepted load.

A test should pin down three things. Selecting position 1, then triggering `reloadPolicies` through the retry button, must leave the pager on item 1 and tab 1 styled as active. Recreating the activity while on position 1 must restore position 1 after the first load. A fresh launch must still open on position 0 with the active tab styled.

@@ -70,6 +70,11 @@
     private int currentTab = 0;
 
     /**
+     * Bundle key under which the last selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "my_policies_current_tab";
+
+    /**
      * Counter shared by every adapter instance in the process. Each new PoliciesPagerAdapter takes
      * the current value and bumps it, so successive adapters get separate item id ranges.
      */
@@ -106,6 +111,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab the user had selected before the activity was recreated.
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         setContentView(R.layout.activity_my_policies);
 
@@ -280,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -384,9 +400,18 @@
 
             // Setting null first detaches the previous adapter and its pages before the new
             // adapter, with its new id range, is attached.
+            // The remembered tab is read before the adapter is swapped, because rebuilding the
+            // tabs may fire onTabSelected for position 0 and overwrite currentTab.
+            int selected = currentTab;
             viewPager.setAdapter(null);
             final PoliciesPagerAdapter adapterViewPager = new PoliciesPagerAdapter(getSupportFragmentManager(), policiesContainer);
             viewPager.setAdapter(adapterViewPager);
+
+            if(selected < 0 || selected >= adapterViewPager.getCount()) {
+                selected = 0;
+            }
+            // Set before setupWithViewPager so the matching tab is the one selected.
+            viewPager.setCurrentItem(selected, false);
 
             //TABS
             tabLayout = (TabLayout)findViewById(R.id.tabs);
@@ -400,8 +425,8 @@
                 tabLayout.getTabAt(i).setCustomView(adapterViewPager.createTabView(i));
             }
 
-            // Tab 0 is the first page shown, so it starts with the look onTabSelected applies. The other
-            // tabs start with the look onTabUnselected applies.
+            // The remembered tab is the first page shown, so it starts with the look onTabSelected
+            // applies. The other tabs start with the look onTabUnselected applies.
             for(int i = 0; i < tabLayout.getTabCount(); i++){
                 TabLayout.Tab t = tabLayout.getTabAt(i);
                 if(t != null) {
@@ -415,7 +440,7 @@
                     titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    if (i == 0) {
+                    if (i == selected) {
                         titleView.setTextColor(getResources().getColor(R.color.black));
                         badgeView.setBackgroundResource(R.drawable.custom_badge_tab_active);
                     }
@@ -447,6 +472,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
+                    // Remembered so the next reload or recreation shows the same tab.
+                    if(tab != null) {
+                        currentTab = tab.getPosition();
+                    }
+
                     if(tab != null && tab.getCustomView() != null) {
                         View tabView = tab.getCustomView();
 
